The line-wrapping and scrolling code in Text_box is harder to follow than what it does. The scrollbar's position and size are computed by the same long expression in two places, and those two copies could drift apart. The splitting code also carries leftover bookkeeping: a counter initialised and then reset, an unused parameter, separator lookups done twice, a hand-run paragraph index and string concatenation. The goal is to make this logic shorter and clearer without changing anything observable. Wrapped lines, line counts, scroll limits and scrollbar values must stay exactly what they are today.

Two kinds of clutter live in this class. The first is in the scrollbar handling. `initialize_lines` creates a new `ScrollBeam` and hands it three values: `100.0 / this.getLineCount() * get_max_lines_in_area()`, `this.howmuch_scrollable()` and `scrollValue`. `set_scroll` passes the same three expressions, character for character, after clamping. `howmuch_scrollable` is itself `getLineCount() - get_max_lines_in_area()`, and `set_scroll` spells that out again as `maxScroll`.

So the knowledge of how the box talks to its scrollbar sits in two places. The expression `getLineCount() - get_max_lines_in_area()` is written twice. If the percentage formula ever changes, one copy will be missed.

Each of those calls to `getLineCount` also re-runs `splitStringEvery` over the whole text, which is a side cost of the repetition. One `set_scroll` call currently splits the text three times. The one `set_page_posision_thingy` call in `initialize_lines` accounts for two splits on its own.

I want a single private method that reads the line count and the visible line count once each and then calls `set_page_posision_thingy` with the percentage, the difference and `scrollValue`. Both former call sites then shrink to one line. `set_scroll` should take its `maxScroll` from `howmuch_scrollable()` instead of repeating the subtraction.

Order matters here, because `getWidth` subtracts 16 pixels whenever `scrollbeam` is non-null, and that width feeds the line count. In `initialize_lines`, `is_scrollable` still runs first, with the old scrollbeam. After that the new `ScrollBeam` is assigned, and only then is the helper called. The helper therefore measures with the new, narrower width, exactly as the inline arguments did before. In `set_scroll`, `maxScroll` and the helper's values are both computed with the same `scrollbeam` in place, so they agree just as before. The `scrollbeam != null` guard stays at the call site.

I considered passing the line count into the helper. `initialize_lines` splits the text anyway right after setting up the scrollbeam, so the count is available. Using it would mean calling `set_page_posision_thingy` after the split instead of before it. I would rather not move that call, because I cannot be sure nothing in `ScrollBeam` depends on the order. A parameterless helper keeps the order intact.

The second kind of clutter is in the wrapping code. `get_max_characters_new` sets `max_characters = 0` and then immediately overwrites it with `index` in the for header. The same variable is both the loop index and the result. I want to rewrite it as a while loop over an `end` position with a separate `used_width`. It still adds each glyph's width plus one, stops before the first glyph that would overflow `maxwidth`, and returns an exclusive end that equals `index` when nothing fits.

`get_next_startindex` has a `maxcharacters` parameter that the method never reads. It builds its separator array on every call, and it calls `s.lastIndexOf` twice per separator, once in the comparison and once in the assignment. The method is private and its only caller is `splitStringEvery`, so I can drop the unused parameter without touching anything outside. The separators move into a static final array, and the loop uses `Math.max` over `lastIndexOf(separator) + 1`. When no separator is found the offset becomes `s.length()`. The result is still `prev_startindex` plus that offset, the same two outcomes the if/else produced.

`splitStringEvery` drives its paragraphs with a manual `st` counter. It declares `count = -1` and `new_string = strings[st]` only to overwrite both at once. It checks `(index + new_string.length()) == strings[st].length()`, which is just `count == strings[st].length()` since `new_string` is `substring(index, count)`. It also builds the result with `+=`.

I want a for-each over the paragraphs, an `end` from `get_max_characters_new`, and an early `end == index` test for the nothing-fits case. That case still appends a blank line only when the paragraph itself is empty, then ends the paragraph. Next comes an `end == paragraph.length()` test that appends the rest and stops. Otherwise the method appends up to the separator break and continues from there. A StringBuilder collects the output, and the final `split("\n")` stays. The width is read once per call into a local. Nothing inside the loop changes `scrollbeam` or the box bounds, so each iteration sees the same value the old per-iteration `this.getWidth()` returned.

Here is one wrapping example, assuming the glyph widths let seven characters fit. With the paragraph "ab cd-efgh", the old code takes `count` 7 and `new_string` "ab cd-e". The space gives 3 and the dash gives 6, so the next start is 6. The emitted line is "ab cd-" and `index` becomes 6. The new code takes `end` 7, which is not the paragraph length of 10. It passes "ab cd-e" and 0 to `get_next_startindex`, gets 6, emits "ab cd-" and continues at 6, the same line and the same position.

The edge cases give the same results too. For an empty paragraph, from a blank line in the middle of the text, both versions see an end equal to 0 and append one "\n". A paragraph whose first glyph is wider than the box yields nothing in both versions. Trailing blank lines are still dropped by the final split, and the existing comment about that stays true.

For scrolling, take 20 lines, 10 visible and `scrollValue` 3. Both before and after, the scrollbar gets 50.0, 10 and 3. With 12 lines and 10 visible, `maxScroll` is 2 whether it is written out or taken from `howmuch_scrollable()`, so the example in the `set_scroll` comment still holds. The percentage comment moves into the helper, where the formula now lives.

No public signature changes. `splitStringEvery`, `getLineCount`, `set_scroll`, `howmuch_scrollable`, `is_scrollable` and `initialize_lines` keep their names, parameters and results. This matters because other parts of the program probably depend on them: ChoiceBox and RadioBox call `getLineCount` and `initialize_lines` on their text, and Text_inputbox iterates `lines`.

A test should pin `splitStringEvery` output for a handful of inputs against the current results. Useful inputs are a paragraph wider than the box with several separator kinds, one with no separator at all, an empty middle line, a literal backslash-n, and trailing blank lines. Another test should confirm that `set_scroll` on a box with more lines than fit clamps to `howmuch_scrollable()` and never goes below zero, both when the scrollbar exists and when the text fits and it is null.

@@ -28,6 +28,10 @@
 	 * get_max_lines_in_area().
 	 */
 	protected int scrollValue = 0;
+	/**
+	 * Characters after which a wrapped line may be broken.
+	 */
+	private static final char[] BREAK_CHARACTERS = new char[] { ' ', '-', '/', '.', ':' };
 
 	public Text_box() {
 	}
@@ -63,9 +67,7 @@
 		// is then set before the split below, so wrapping leaves 16 pixels for the bar.
 		if (is_scrollable()) {
 			scrollbeam = new ScrollBeam(ScrollBeam.orientation.VERTICAL, getEndX() - 16, getEndX(), getStartY(), getEndY());
-			// The first argument is the visible share in percent: 20 lines with 10 visible gives
-			// 100.0 / 20 * 10 = 50.
-			scrollbeam.set_page_posision_thingy(100.0 / this.getLineCount() * get_max_lines_in_area(), this.howmuch_scrollable(), scrollValue);
+			update_scrollbeam();
 		} else {
 			scrollbeam = null;
 		}
@@ -93,15 +95,25 @@
 	public void set_scroll(int value) {
 		// Scrolling moves only in a direction that still has room, then clamps: with 12 lines and
 		// 10 visible, maxScroll is 2, so a step from 1 by 5 ends at 2.
-		int maxScroll = getLineCount() - get_max_lines_in_area();
+		int maxScroll = howmuch_scrollable();
 
 		if ((scrollValue > 0 && value < 0) || (scrollValue < maxScroll && value > 0)) {
 			scrollValue += value;
 			scrollValue = CentralHubAndSettings.limitNumber(scrollValue, 0, maxScroll);
 			if (scrollbeam != null) {
-				scrollbeam.set_page_posision_thingy(100.0 / this.getLineCount() * get_max_lines_in_area(), this.howmuch_scrollable(), scrollValue);
+				update_scrollbeam();
 			}
 		}
+	}
+
+	// Passes the current line counts and scroll position to the scrollbeam. The line count is
+	// measured with the scrollbeam that is set at the time of the call.
+	private void update_scrollbeam() {
+		int line_count = getLineCount();
+		int visible_lines = get_max_lines_in_area();
+		// The first argument is the visible share in percent: 20 lines with 10 visible gives
+		// 100.0 / 20 * 10 = 50.
+		scrollbeam.set_page_posision_thingy(100.0 / line_count * visible_lines, line_count - visible_lines, scrollValue);
 	}
 
 	public boolean is_scrollable() {
@@ -116,90 +128,78 @@
 
 	// Returns the index up to which characters of s, starting at index, fit into maxwidth pixels
 	private int get_max_characters_new(String s, int index, int maxwidth) {
-		int max_characters = 0;
-		int character_count = 0;
-
-		for (max_characters = index; s.length() > max_characters; max_characters++) {
-			// Each glyph adds its width plus a 1-pixel gap, and the loop stops at the first
-			// character that would overflow, so the result is an exclusive end index; it equals
-			// index when even the first character does not fit.
-			int char_width = Characters.characters[s.charAt(max_characters)].get_width() + 1;
-			if (character_count + char_width > maxwidth)
+		int end = index;
+		int used_width = 0;
+
+		// Each glyph adds its width plus a 1-pixel gap, and the loop stops at the first
+		// character that would overflow, so the result is an exclusive end index; it equals
+		// index when even the first character does not fit.
+		while (end < s.length()) {
+			int char_width = Characters.characters[s.charAt(end)].get_width() + 1;
+			if (used_width + char_width > maxwidth)
 				break;
 
-			character_count = character_count + char_width;
-		}
-		return max_characters;
+			used_width += char_width;
+			end++;
+		}
+		return end;
 	}
 
 	// Finds where the next line starts, preferring to break after a separator character
-	private int get_next_startindex(String s, int prev_startindex, int maxcharacters) {
-		char[] char_array = new char[] { ' ', '-', '/', '.', ':' };
-		int char_location = 0;
+	private int get_next_startindex(String s, int prev_startindex) {
+		int break_at = 0;
 
 		// Keeps the position just after the last separator of any kind: in "ab cd-e" the space
 		// gives 3 and the dash gives 6, so the next line starts 6 characters after
 		// prev_startindex.
-		for (int i = 0; i < char_array.length; i++) {
-			if (char_location < s.lastIndexOf(char_array[i]) + 1) {
-				char_location = s.lastIndexOf(char_array[i]) + 1;
-			}
-		}
-
-		if (char_location == 0) {
-			return prev_startindex + s.length();
-		} else {
-			return prev_startindex + char_location;
-		}
+		for (char separator : BREAK_CHARACTERS) {
+			break_at = Math.max(break_at, s.lastIndexOf(separator) + 1);
+		}
+
+		// Without any separator the whole piece stays on the line.
+		if (break_at == 0) {
+			break_at = s.length();
+		}
+		return prev_startindex + break_at;
 	}
 
 	public String[] splitStringEvery(String s) {
 		// A literal backslash-n pair and a real newline both start a new paragraph.
 		s = s.replace("\\n", "\n");
-		String[] strings = s.split("\n");
-
-		String splittedString = "";
-		int st = 0;
-
-		while (st < strings.length) {
-			String new_string = strings[st];
-			int count = -1;
+		String[] paragraphs = s.split("\n");
+		int width = this.getWidth();
+
+		StringBuilder splittedString = new StringBuilder();
+
+		for (String paragraph : paragraphs) {
 			int index = 0;
-			int new_index = 0;
 
 			while (true) {
-				count = get_max_characters_new(strings[st], index, this.getWidth());
-
-				new_string = strings[st].substring(index, count);
+				int end = get_max_characters_new(paragraph, index, width);
 
 				// When nothing fits, an empty paragraph still yields one blank line, and then the
 				// paragraph ends.
-				if (new_string.equals("")) {
-					if (strings[st].equals("")) {
-						splittedString += "\n";
+				if (end == index) {
+					if (paragraph.isEmpty()) {
+						splittedString.append("\n");
 					}
 					break;
-				} else {
-					new_index = get_next_startindex(new_string, index, count);
 				}
 
 				// If the rest of the paragraph fits, it is emitted whole; otherwise only the part
 				// up to the separator break is emitted.
-				if ((index + new_string.length()) == strings[st].length()) {
-					splittedString += new_string + "\n";
+				if (end == paragraph.length()) {
+					splittedString.append(paragraph.substring(index)).append("\n");
 					break;
-				} else {
-					new_string = strings[st].substring(index, new_index);
-					splittedString += new_string + "\n";
 				}
-
-				index = new_index;
+				int next_index = get_next_startindex(paragraph.substring(index, end), index);
+				splittedString.append(paragraph.substring(index, next_index)).append("\n");
+				index = next_index;
 			}
-			st = st + 1;
 		}
 		// String.split drops trailing empty strings, so blank lines at the very end of the text
 		// produce no lines.
-		return splittedString.split("\n");
+		return splittedString.toString().split("\n");
 	}
 
 	@Override
